addWatermarkToFile treats any non-empty file at the output path as a finished export, yet the export itself writes straight to that path. An export that fails, is cancelled or dies with the process can leave a truncated video there, and every later call then returns it as done. The output path should only ever receive a complete video, and an unsuccessful export should leave nothing that a later call can mistake for one. Debris from killed runs should not pile up. If a finished export cannot be put in place, the caller should get an error.

The weakness sits between two decisions in addWatermarkToFile that are each reasonable alone. Early on, a file that exists at the output path with a length above zero is returned immediately as the result. A little later the VideoExporter is constructed with that same outputFile as its destination. The path is therefore both the place where work is in progress and the evidence that work is done, and nothing tells those two states apart.

Take an input whose output path is empty at first. A user starts the watermark export and cancels it at progress 0.4. The encoder has probably written something by then, say 3,000,000 bytes. Under the present lines onCancelled only emits a RuntimeException, so unless the SDK cleans up after itself those bytes stay. On the next call exists() is true and length() is 3,000,000, which is above 0, so Single.just hands back the absolute path of a truncated video. The error is permanent, because that early return prevents any new export.

The failure callback has the same hole: onError passes on the SDK message and leaves the file alone. The third route is the process being killed during an export, where no callback runs at all. That one matters for choosing the fix, because it rules out any approach that depends only on tidying up afterwards.

The smallest idea would be to delete outputFile in onError and onCancelled. It covers two of the three routes and misses the killed process. It also has an unpleasant side: a late onCancelled from a first run could delete the file a second run has meanwhile produced at the same path. Strengthening the length check does not work either, since nothing at that point knows how large the finished video should be.

So I separate the two roles. The export writes into a hidden file beside the target, and only when the SDK calls onFinished is that file renamed to the target. A rename within one folder stays on one file system, so the target goes from absent or empty to complete in a single step. I put this in a small private class, PartialOutput, because the temporary file, the rename, the cleanup and the knowledge of whether publishing has happened all belong together.

The same cancelled run now goes differently. The 3,000,000 bytes are in a file whose name starts with .partial_watermark_, onCancelled deletes it, and the target never appears. The next call finds exists() false and exports again. If the process is killed instead, the hidden file survives but the target is still absent, so the next call also exports again. The truncated data is never returned in either case.

The filter at the end of the chain needs attention, and it would be easy to overlook. Today it lets an event through as soon as exporter.isFinished() is true. Events are observed on another scheduler, so a progress event that was queued earlier can be examined after the exporter has finished but before onFinished has done its rename. firstOrError would take that event and return a path where no file exists yet. With direct writing this was harmless; with a rename it becomes a race.

For that reason the filter now asks whether the output has been published. The flag is set only after renameTo has returned true, and it is volatile because it is written on the callback's thread and read on the observing one. An old progress event examined before the rename is dropped, and one examined after it is accepted rightly, since the file is in place. The final event emitted from onFinished always passes, because publish has succeeded by then.

The rename can fail, and then the Single must not claim success. publish deletes the partial file and throws an IOException, which onFinished hands to emitter.onError before it emits any event. This is a new outcome for callers: a run that the SDK calls finished but whose file is missing or cannot be moved now ends in an error, where earlier it would have yielded a path. The messages and the exception type for failed and cancelled exports stay as they are.

Each run gets a random UUID in its partial name. A fixed name per target would be tidier on disk, but cancel() probably returns before the SDK has stopped, and a late cleanup could then remove the file of a newer run. With separate names two simultaneous exports to one target write to their own files, and the later rename simply replaces the earlier complete video. The target's extension is kept at the end, because the encoder may well choose its container from it; for clip.mp4 the partial ends in .mp4, and for a name without a dot nothing is appended.

Random names have a cost: a killed process leaves a file that no later run will overwrite. Before each export I therefore look through the target's folder for files with the partial prefix that have not been modified for a day, and delete them. A live export keeps writing to its file, so a day is a generous margin. The sweep covers every target in the folder, because once a second attempt succeeds the early return means that target is never exported again. It runs inside the subscription, on IoScheduler, so the folder is not listed on the caller's thread.

The progress event still carries outputFile and not the partial one, so whoever receives it sees the same path as before. What does differ is that the file is not there while progress is reported. A loading builder that opens the event's file early would notice, though that seems unlikely, as an unfinished video is of little use. It is also worth checking that VideoExporter does nothing with its output path beyond writing to it, such as registering it in a media library.

Two limits remain. Truncated files already left at output paths cannot be distinguished from good ones, and changing the cache name to escape them would disturb callers, since ShareController and VideoDownloadTask both ask getWatermarkCachePath for the location. Those two also run exports through exportProgress with an exporter they build themselves, probably aimed at that path. That method is given no output file, so it has nothing to protect, and the same care would have to be taken where those exporters are built.

A test should drive the listener with a fake exporter. Cancelling or failing after some bytes are written should leave neither target nor partial, and a following call should export afresh. Finishing should yield the target path with the full content and no partial beside it, including when an empty file sat at the target. Finishing without any written file should fail with an IOException. A progress event delivered while the exporter already reports finished, but before onFinished, must not complete the Single. Finally, a partial file two days old should vanish when an export starts, while a fresh one stays.

@@ -4,7 +4,9 @@
  * the exporter's listener and starts export(context) on subscription on IoScheduler. SDK callbacks
  * map to onNext, onComplete or onError, and disposing the subscription cancels the exporter. A
  * missing output defaults to a cache file keyed by the input path, and an existing non-empty file
- * there is returned without exporting.
+ * there is returned without exporting. addWatermarkToFile exports into a hidden partial file beside
+ * the output and renames it into place once the SDK reports success, so a failed, cancelled or
+ * killed export never leaves an incomplete video at the output path.
  */
 package app.media.util;
 
@@ -28,6 +30,9 @@
 import io.reactivex.Single;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 public final class WatermarkExporter {
 
@@ -70,7 +75,8 @@
 
   /**
    * user may be null, as addWatermarkToFileNoUser passes; the Single succeeds with the absolute
-   * output path or fails with the export error.
+   * output path or fails with the export error. The output file appears only when it is complete; if
+   * a finished export cannot be moved there, the Single fails with an IOException.
    */
   public static Single<String> addWatermarkToFile(final Context context,
                                                   final File inputFile,
@@ -81,15 +87,18 @@
     if (outputFile == null) {
       outputFile = getWatermarkCachePath(inputFile);
     }
-    // A non-empty file already at the output path counts as done; an empty one is exported over.
+    // A non-empty file already at the output path counts as done, so the export below must never
+    // leave an incomplete one there. An empty one is replaced when the export finishes.
     if (outputFile.exists() && outputFile.length() > 0) {
       return Single.just(outputFile.getAbsolutePath());
     }
     // One event object is reused for every emission; it carries the output file and the latest
     // progress.
     final LoadingTransformer.ProgressEvent<File> event = new LoadingTransformer.ProgressEvent<>(outputFile);
+    // The exporter only knows the partial file; the event above keeps pointing at the real output.
+    final PartialOutput partialOutput = new PartialOutput(outputFile);
     final VideoExporter exporter = new VideoExporter(inputFile,
-        outputFile,
+        partialOutput.file,
         ResourceUtils.getString3(R.string.watermark_title),
         user,
         false,
@@ -99,17 +108,25 @@
       exporter.setListener(new ExportEventListener() {
         @Override
         public void onFinished(ExportTask exportTask, EditorSdk2.RenderRange[] renderRanges) {
+          try {
+            partialOutput.publish();
+          } catch (IOException e) {
+            emitter.onError(e);
+            return;
+          }
           emitter.onNext(event);
           emitter.onComplete();
         }
 
         @Override
         public void onError(ExportTask exportTask) {
+          partialOutput.discard();
           emitter.onError(new RuntimeException(exportTask.getError().message));
         }
 
         @Override
         public void onCancelled(ExportTask exportTask) {
+          partialOutput.discard();
           // Unlike exportProgress, cancellation here is a plain RuntimeException, so
           // ErrorHandler.isCancelError does not match it.
           emitter.onError(new RuntimeException("add watermark canceled"));
@@ -122,6 +139,7 @@
           emitter.onNext(event);
         }
       });
+      partialOutput.deleteLeftovers();
       exporter.export(context);
     }).subscribeOn(RxSchedulers.IoScheduler);
 
@@ -134,16 +152,17 @@
     // An effectively final copy is needed because outputFile is reassigned above and the lambda
     // below uses it.
     File finalOutputFile = outputFile;
-    // Only an event that arrives after the exporter reports finished passes the filter, and
-    // firstOrError takes it and maps it to the path. Errors and disposal both cancel the exporter;
-    // if the stream completes without a finished event, firstOrError fails with
-    // NoSuchElementException.
+    // Only an event that arrives after the output has been moved into place passes the filter, and
+    // firstOrError takes it and maps it to the path. Asking the exporter whether it is finished
+    // would be too early: a queued progress event could pass before onFinished has renamed the
+    // file. Errors and disposal both cancel the exporter; if the stream completes without an event
+    // passing, firstOrError fails with NoSuchElementException.
     return result.observeOn(RxSchedulers.AppSchedulers)
         .doOnDispose(() -> {
           exporter.cancel();
         })
         .doOnError(throwable -> exporter.cancel())
-        .filter(event1 -> exporter.isFinished())
+        .filter(event1 -> partialOutput.published)
         .map(event12 -> finalOutputFile.getAbsolutePath())
         .firstOrError();
   }
@@ -165,4 +184,62 @@
     return new File(AppDirs.getFilesDir2(), originalFile.getAbsolutePath().hashCode() + "_" + FileNameUtils.getName(originalFile.getPath()));
   }
 
+  /**
+   * The hidden file one export writes into. It lies in the same folder as the target, so that
+   * publishing it is a plain rename and the target is never seen half written.
+   */
+  private static final class PartialOutput {
+
+    private static final String PREFIX = ".partial_watermark_";
+
+    // A running export keeps writing to its file, so one untouched for this long was left behind by
+    // a process that died.
+    private static final long STALE_AFTER_MS = TimeUnit.DAYS.toMillis(1);
+
+    final File file;
+
+    // Written on the thread of the SDK callback and read on the scheduler that observes the result.
+    volatile boolean published;
+
+    private final File target;
+
+    PartialOutput(File target) {
+      this.target = target;
+      final String name = target.getName();
+      final int dot = name.lastIndexOf('.');
+      // The extension stays last in case the encoder picks the container by it. The random part
+      // keeps the late cleanup of a cancelled export away from the file of a newer one.
+      final String extension = name.substring(dot >= 0 ? dot : name.length());
+      this.file = new File(target.getParentFile(), PREFIX + UUID.randomUUID() + extension);
+    }
+
+    /** Moves the finished file to the target, replacing whatever is there. */
+    void publish() throws IOException {
+      if (!file.renameTo(target)) {
+        discard();
+        throw new IOException("move watermark output failed");
+      }
+      published = true;
+    }
+
+    void discard() {
+      file.delete();
+    }
+
+    /** Deletes stale partial files of any target in this folder. */
+    void deleteLeftovers() {
+      final File[] partials = file.getAbsoluteFile().getParentFile()
+          .listFiles((dir, name) -> name.startsWith(PREFIX));
+      if (partials == null) {
+        return;
+      }
+      final long staleBefore = System.currentTimeMillis() - STALE_AFTER_MS;
+      for (File partial : partials) {
+        if (partial.lastModified() < staleBefore) {
+          partial.delete();
+        }
+      }
+    }
+  }
+
 }
